When the stored token is rejected at startup, the SDK always tries to show the login dialog. If the login UI is switched off, that does nothing, so the player is left with no login at all. With fast login on, it shows a dialog instead of registering a visitor. A rejected token should lead to the same login route as having no token stored.

At startup checkToken reads the stored token. If there is none, it picks a route from two switches. With isShowLogin and isFastLogin both on, it does visitor registration. With only isShowLogin on, it shows the login dialog. With isShowLogin off, it calls WeChatExtension.startLogin. If a token exists it goes to refreshToken instead. That failure handler closes the spinner, calls MMKVUtils.logOut and then calls showLoginDialog unconditionally. showLoginDialog closes the spinner and then returns when isShowLogin is false. So in a configuration with no login UI, a rejected token ends the flow silently: no dialog, no WeChat login, no visitor account. startLogin sets SplashDialog.IS_EXECUTED to isShowLogin, so the flag stays false there, but nothing calls startLogin again by itself. The player is stuck until something outside retries.

The fast-login case is inconsistent too. After logOut the token is gone. The next launch would take the no-token path and register a visitor. The failure handler, though, shows a dialog the no-token path would never show. A rejected token and a missing token leave the same stored state, so they should lead to the same route.

I move the three-way choice out of the posted lambda in checkToken into a small private method that takes the activity. checkToken calls it with AwSDK.mActivity, exactly as before. The failure handler calls it after logOut. Patching only the failure handler with an `if (!isShowLogin)` branch would copy half of the decision and still leave fast login out of step. A shared method keeps the two paths from drifting apart again. The network callback may not run on the main thread, while checkToken makes its choice inside a MainLooper post. So the failure handler also posts the call to the main looper. showLoginDialog posts once more internally, which is harmless. The comment in checkToken says the fallbacks run only when no token is stored, and the comment in onFail speaks of "the dialog that follows". Both become inaccurate, so I reword them.

Examples under the current lines:
- isShowLogin false, stored token rejected: the spinner closes and showLoginDialog returns early, so nothing else happens.
- isShowLogin true, isFastLogin true: AccountFastLoginDialog or MainLoginDialog appears, depending on the saved user list.

Under the new lines:
- isShowLogin false: WeChatExtension.startLogin runs.
- isShowLogin true, isFastLogin true: LoginRegisterPresent.register runs with "LOGIN_VISITOR".
- isShowLogin true, isFastLogin false: the same dialog as today.

The success path of refreshToken and the no-token path of checkToken behave exactly as before.

A test should stub a failing refresh and check three configurations: WeChat login is started when isShowLogin is false, visitor registration is started when both switches are on, and a dialog is shown when only isShowLogin is on. In every case it should check that MMKVUtils.logOut was called first.

@@ -88,22 +88,30 @@
         MainLooper.getInstance().post(() -> {
             String token = MMKVUtils.getLocalToken();
             // A non-empty stored token is always tried first; the dialog, visitor registration or
-            // WeChat login only run when none is stored.
+            // WeChat login run when none is stored or when the stored one is rejected.
             if (!Kits.Empty.check(token)) {
                 refreshToken(AwSDK.mActivity, token);
             } else {
-                if (isShowLogin) {
-                    if (isFastLogin) {// 快速登录，直接游客注册
-                        LoginRegisterPresent.register(null, null, null,
-                                null, "LOGIN_VISITOR");// 游客注册
-                        return;
-                    }
-                    showLoginDialog(AwSDK.mActivity);
-                } else {
-                    WeChatExtension.startLogin();
-                }
-            }
-        });
+                loginWithoutToken(AwSDK.mActivity);
+            }
+        });
+    }
+
+    /**
+     * Picks the login route used when no usable token exists, following the same switches for a
+     * missing token and for one the server rejected.
+     */
+    private static void loginWithoutToken(@NonNull Activity activity) {
+        if (isShowLogin) {
+            if (isFastLogin) {// 快速登录，直接游客注册
+                LoginRegisterPresent.register(null, null, null,
+                        null, "LOGIN_VISITOR");// 游客注册
+                return;
+            }
+            showLoginDialog(activity);
+        } else {
+            WeChatExtension.startLogin();
+        }
     }
 
     private static void refreshToken(@NonNull Activity activity, String token) {
@@ -128,10 +136,11 @@
             @Override
             protected void onFail(NetError error) {
                 ProgressDialogUtil.getInstance().close();
-                // Stored login data is cleared so the dialog that follows starts logged out
-                // instead of reusing the rejected token.
+                // Stored login data is cleared so whichever login route follows starts logged out
+                // instead of reusing the rejected token; the route is picked by the same switches
+                // as when no token is stored.
                 MMKVUtils.logOut();// 退出后再登录
-                showLoginDialog(activity);
+                MainLooper.getInstance().post(() -> loginWithoutToken(activity));
             }
         });
     }
